Returning to the top of the home tab animates the banner list all the way back, however far down the user has scrolled. From deep in a long list, every banner in between runs past first. Going to the top should take a short, roughly constant time from anywhere, while keeping the smooth motion at the end. Short distances and the stories carousel should behave as they do now.

Today scrollToTop makes one call for the list, recyclerView.smoothScrollToPosition(0), and then sends the carousel back to its start if storiesBound is true. A smooth scroll in RecyclerView travels through the items between the current position and the target, laying out each one on the way. The animation therefore grows with the distance, and so does the work of binding banners that the user only sees flash past. Nothing in the method looks at where the list currently stands.

The simplest alternative is a plain scrollToPosition(0) everywhere, but it removes the motion that tells the user the content is the same list, and it changes the short case, which is fine as it is. I prefer to combine the two: when the first visible banner is further down than a fixed limit, the list jumps to that limit and animates only the rest. A limit of 10 keeps a visible glide without a long wait. It is a matter of taste, so it belongs in a named constant and not inside the condition.

With the first visible banner at position 40, the present code animates across all 40 positions. With the new code the list jumps to position 10 and glides from there to 0. With the first visible banner at position 4, both versions make exactly the same smoothScrollToPosition(0) call. Position 10 itself is still a plain smooth scroll, because only positions greater than the limit trigger the jump; 11 is the first that does.

The order of the two steps needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same breath would begin while the old items are still in place. Posting the smooth scroll to the list lets the layout happen first. I hold the view in a local value, so the posted call reaches the list that was jumped even if the binder has been given a new view in the meantime. An empty list, or one not laid out yet, reports NO_POSITION, which is -1 and so falls into the ordinary branch. The position comes from LinearLayoutManager, which is probably what the list always has once bound; the safe cast means any other manager, or none, simply keeps the present smooth scroll.

The signature of scrollToTop stays as it is, and the program receives this binder as a HomeView, so no caller has to change. The carousel line also stays, still behind storiesBound. A test should pin down the boundary: first visible positions 10 and 11 on either side of the limit, an empty list that does not jump, and a far position where the jump to 10 comes before the smooth scroll to 0. It should also check that the carousel is sent to its start in both the near and the far case.

@@ -92,9 +92,27 @@
     }
 
     override fun scrollToTop() {
-        recyclerView.smoothScrollToPosition(0)
+        scrollBannersToTop()
         // The carousel is scrolled back too, but only once it has been bound.
         if (storiesBound) storiesCarouselView.scrollToStart()
+    }
+
+    /**
+     * A smooth scroll passes every banner on its way, so from far down the list first jumps to
+     * MAX_SMOOTH_SCROLL_BANNERS and animates only the rest.
+     */
+    private fun scrollBannersToTop() {
+        val list = recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // An empty list, or one not laid out yet, also gives NO_POSITION, which is below the limit.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible <= MAX_SMOOTH_SCROLL_BANNERS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_BANNERS)
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun unbind() {
@@ -109,4 +127,11 @@
         presenter = null
         bannersAdapter = null
     }
+
+    private companion object {
+        /**
+         * The furthest position from which scrollToTop animates the whole way.
+         */
+        const val MAX_SMOOTH_SCROLL_BANNERS = 10
+    }
 }
